When the server splits the home data over several pages, the user gets a new "Updating Entries" dialog for every page. The caller is told the fetch succeeded after the first page, and a later page that fails is never reported to it.

A fetch should count as one operation. It should show one progress dialog, which says which page is loading and how many entries have arrived, and clear notifications only once, at the start. The caller should get a single result: success after the last page, or failure as soon as any page fails. Single-page fetches should behave as they do now.

The problem comes from how paging is done. When miCall is 1, the insertion callback calls fetchDetails again with last_timestamp and ids as the cursor. That is the public entry point, so every page repeats the whole opening sequence: it cancels all notifications, builds a new ProgressDialog and shows it. The user sees dialogs close and open, with nothing to show that they belong together.

The second problem is more serious. The recursive call passes six arguments and leaves complete at its default, an empty lambda. The original caller's complete(true) runs at the end of the first page's success branch, whatever miCall says. The caller therefore hears "done" while more pages are still to come, and no later outcome can reach it.

Take a sync that arrives as three pages of 100, 100 and 40 entries, with miCall 1, 1 and 0. Under the present lines, three dialogs are created and the caller receives true after the first page, when 100 of the 240 entries have arrived. Pages two and three report to the empty lambda. If the connection drops on page three, onFailure runs complete(false) on that empty lambda, so the caller still believes the sync succeeded.

With the new lines, the same sync opens one dialog. After page one its message ends with "Page 2, 100 entries received", and after page two with "Page 3, 200 entries received". The caller gets true once, while the third response is handled. If page three fails instead, onFailure closes that one dialog and gives the caller false, and the caller has not been given true earlier.

The smallest fix would be to add complete as a seventh argument to the recursive call. That is not enough, because complete(true) on the first page would still fire, and the caller would be called once per page. It would also leave the repeated dialogs and the repeated cancelAll. The opening work and the request for a single page are different jobs, so I want to separate them.

So fetchDetails keeps its signature and defaults and does only the opening work: it clears notifications, starts the progress display and requests the first page. A private fetchPage builds and sends one request. It takes the same cursor values, plus the shared progress object and the caller's complete, and it calls itself for the next page. Because the public signature does not change, every existing call still compiles.

I considered replacing the recursion with a loop, but each page depends on a response that arrives through enqueue and on a cursor that arrives through the insertion callback. A loop would have to block a thread or bring in a different concurrency style. Continuing from the callback fits the code as it is, and each request starts from a fresh callback, so the number of pages does not matter much for stack depth.

Whether a page is the last one has to be decided in one place, at the top of onResponse. hasNextPage is true only when entries are wanted, the body is present, the status is "1" and miCall is 1. The same value decides whether to close the dialog, whether to request another page and whether to report success. If these were three separate checks, they could drift apart, and the result could be a dialog that never closes or a caller that is told twice.

This also keeps the single-page case as it is. With miCall 0, hasNextPage is false, so the dialog closes at the top of onResponse and complete(true) runs at the end of the success branch, as now. The same holds when fetchEntry is false, even if the server sets miCall to 1: no further page is requested, so the caller must get its answer at once. A null body or another status also makes hasNextPage false, so the dialog is closed before the toast appears.

The progress state needs a small holder, because the dialog, the page number and the running total must outlive any single request. SyncProgress holds these and reuses createPD and dismissPD. The insertion callback may well run on a database thread, so pageReceived changes the counters and the message inside runOnUiThread. finish also reads the dialog on the UI thread, so it does not depend on which thread calls it. Changing the message does not show the dialog again, so a user who closes it is not interrupted by the next page.

There is a side benefit when the activity goes away during a long sync. Today each further page calls show() on a new dialog, and showing a dialog for an activity that has been destroyed can throw. With one dialog shown at the start, later pages only update its text. I count the entries with count() on miEntries, which works whatever collection type the response model declares.

Some callers will notice the change in timing. ListActivity and CFMainActivity pass a completion lambda, while HomeActivity, MenuActivity, AddActivity and DBHelper rely on the default. The first two will now be called after the last page rather than the first, which is the purpose of the change. They probably refresh something at that point, so I should check that neither expects an early call to show the first page. A false result can now also mean that some pages were received before the failure, and the KDoc has to say so.

One dependency needs checking before I rely on this. When another page is expected, the final report now depends on insertEntries invoking its callback exactly once. If it skipped the callback for an empty list, paging would already stop silently today, but now the dialog would also stay open and complete would never run. If it called back twice, two chains of pages would run, as they would today. I expect one call per insertion, but that has to be confirmed in DBHelper.

A test should use a fake API that returns scripted responses and should count the completion calls. The three-page case should give exactly one true, and only after the third response. A failure on the second or third page should give exactly one false and no true. A single page, and a fetch with fetchEntry false and miCall 1, should each send one request and give one true. It is also worth pinning that the second request carries the cursor from the first insertion and sort type 2, because the server probably depends on both.

@@ -2,8 +2,9 @@
  * Fetches home data from the server into the local database, sends FCM token updates, and shows
  * logout confirmations. fetchDetails cancels every notification, builds a progress dialog on the
  * UI thread, and posts an HRequest built from stored preferences. On success it saves the returned
- * timestamp, channels, categories, entries and deletions through DBHelper. It then calls itself
- * again with a paging cursor while the server sets miCall to 1. performLogout asks for
+ * timestamp, channels, categories, entries and deletions through DBHelper. While the server sets
+ * miCall to 1, the next page is requested with a paging cursor under the same progress dialog, and
+ * the caller gets one result for all pages together. performLogout asks for
  * confirmation, clears the token and then the user data, and restarts at LoginActivity.
  */
 package com.elvavo.qa.network
@@ -42,20 +43,45 @@
 
         private const val TAG = "NetworkHelper"
         /**
-         * lastEntryTimestamp and lastIds act as the paging cursor for the next request. A non-null
-         * timestamp replaces the stored lastTimestamp. complete receives true only when the server
-         * answers with status "1"; failures and every other status give false.
+         * Fetches the home data as one operation, however many pages the server splits it into.
+         * lastEntryTimestamp and lastIds act as the paging cursor for the first request. A non-null
+         * timestamp replaces the stored lastTimestamp. complete is called once: with true after the
+         * last page when the server answered every page with status "1", or with false as soon as
+         * one page fails or has another status. Pages received before a failure are kept.
          */
         fun fetchDetails(context: AppCompatActivity, fetchEntry: Boolean = true, lastEntryTimestamp: String = "0", lastIds : List<Int> = ArrayList(), timestamp: Long? = null, sort_type : Int = 1, complete: (Boolean) -> Unit = { })
         {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll();
-            // The callbacks capture this variable so dismissPD closes the same dialog. createPD
-            // assigns it later, inside a block posted to the UI thread, not inside this call.
-            var pd: ProgressDialog? = null
-            createPD(context) {
-                pd = it
-                it?.show()
-            }
+            // All pages share this object, so the user sees a single dialog for the whole fetch.
+            val progress = SyncProgress(context)
+            progress.start()
+            fetchPage(
+                context,
+                fetchEntry,
+                lastEntryTimestamp,
+                lastIds,
+                timestamp,
+                sort_type,
+                progress,
+                complete
+            )
+        }
+
+        /**
+         * Requests and stores a single page, then calls itself for the next one if there is any.
+         * Only the last page, or the page that fails, closes progress and calls complete.
+         */
+        private fun fetchPage(
+            context: AppCompatActivity,
+            fetchEntry: Boolean,
+            lastEntryTimestamp: String,
+            lastIds: List<Int>,
+            timestamp: Long?,
+            sort_type: Int,
+            progress: SyncProgress,
+            complete: (Boolean) -> Unit
+        )
+        {
             // For example, fetchDetails(ctx, timestamp = 500L) sends "500" even if Preferences
             // holds a newer value. The paging call below passes the stored lastTimestamp and sort
             // type 2.
@@ -73,7 +99,7 @@
             ElvavoClient.api.home(json)
                 .enqueue(object : Callback<HomeResponseMain?> {
                     override fun onFailure(call: Call<HomeResponseMain?>?, t: Throwable?) {
-                        dismissPD(context, pd)
+                        progress.finish()
                         Log.e(TAG, t?.message ?: "Something went wrong");
                         complete(false)
                     }
@@ -83,7 +109,11 @@
                         response: Response<HomeResponseMain?>?
                     ) {
                         val dataObj = response?.body()
-                        dismissPD(context, pd)
+                        // Paging continues only from the entry insertion below, so a fetch without
+                        // entries always ends with its first page.
+                        val hasNextPage = fetchEntry && dataObj != null &&
+                                dataObj.response.status == "1" && dataObj.response.miCall == 1
+                        if(!hasNextPage) progress.finish()
                         // A null body, or any status other than "1", falls through to the else
                         // branch. That branch shows a toast and passes the status to logout
                         // handling.
@@ -130,18 +160,22 @@
                                         TAG,
                                         "insertEntries $last_timestamp, $ids, ${dataObj.response.miCall}"
                                     )
-                                    // The recursive call opens its own progress dialog and uses
-                                    // the default empty complete. The caller's complete(true)
-                                    // below therefore reports only this page, not the pages that
-                                    // follow.
-                                    if (dataObj.response.miCall == 1) fetchDetails(
-                                        context,
-                                        true,
-                                        last_timestamp,
-                                        ids,
-                                        Preferences(context).lastTimestamp,
-                                        2
-                                    )
+                                    // The next page keeps the open progress dialog and takes over
+                                    // the caller's complete, so the result is reported only at the
+                                    // end of the fetch.
+                                    if (hasNextPage) {
+                                        progress.pageReceived(miEntries.count())
+                                        fetchPage(
+                                            context,
+                                            true,
+                                            last_timestamp,
+                                            ids,
+                                            Preferences(context).lastTimestamp,
+                                            2,
+                                            progress,
+                                            complete
+                                        )
+                                    }
                                 }
                             }
 
@@ -151,7 +185,8 @@
                             AppDatabase.shared(context!!).entryDao(),
                             deletedEntryIds
                         )
-                        complete(true)
+                        // With another page to come, that page reports the result instead.
+                        if(!hasNextPage) complete(true)
                     } else {
                             val message =  (response?.body()?.response?.message ?: "Something went wrong")
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -203,6 +238,41 @@
                         }
                     }
                 })
+        }
+
+        /**
+         * The progress dialog of one fetch, shared by all of its pages. The fields are used only on
+         * the UI thread, because the methods may be called from a database or network callback.
+         */
+        private class SyncProgress(private val context: AppCompatActivity)
+        {
+            private var dialog: ProgressDialog? = null
+            private var page = 1
+            private var entryCount = 0
+
+            fun start()
+            {
+                createPD(context) {
+                    dialog = it
+                    it?.show()
+                }
+            }
+
+            // Called when a page has arrived and the next one is about to be requested. A dialog
+            // that the user has closed stays closed; only its text changes.
+            fun pageReceived(entries: Int)
+            {
+                context.runOnUiThread {
+                    page++
+                    entryCount += entries
+                    dialog?.setMessage("Please wait...\nPage $page, $entryCount entries received")
+                }
+            }
+
+            fun finish()
+            {
+                context.runOnUiThread { dismissPD(context, dialog) }
+            }
         }
 
         /**
